The guide screen's view setup does everything in one method. It inflates the pages, wires the pager and indicator, and holds the whole start-button decision inside an anonymous listener. The page-building part also carries a redundant emptiness check and fetches an inflater on every loop pass. Please reshape it so each job reads on its own, without changing what the user sees or where the start button leads.

At present `initView` asks `UIBuildFlavorUtils.getGuidePageViewResId()` for the layout ids and checks the list both for null and for `size() > 0`. It then inflates each id with `LayoutInflater.from(this)`, which is looked up again on every pass, and hands the views to a `GuidePagerAdapter`. The same method binds the pager to the indicator. Finally it registers an anonymous click listener, and the Bluetooth branching sits inside that listener. There it has to refer to the activity as `GuidePageActivity.this` and chooses between `pushActivityForResult` to `PermissionGuideActivity` and `gotoMainActivity()`. None of this is wrong, but building pages, wiring the pager and deciding where "start" goes are three separate jobs packed into one block.

I want to split this into two private helpers. One builds the list of page views. The other decides what the start button does. `initView` becomes short: it feeds the helper's list into the adapter, binds the indicator, and has the listener call the start helper. I prefer plain methods to moving the listener into a field or implementing `View.OnClickListener` on the activity. There is only one clickable view, and making the activity itself a listener would widen its public surface for no gain. With the start logic in a method, `this` is the activity again, so the `GuidePageActivity.this` qualifiers disappear.

Inside the page helper, the `size() > 0` test adds nothing, because a for-each over an empty list simply does not run. Only the null check is worth keeping, as an early return of the empty list. The inflater is fetched once before the loop. The comment about the null parent stays next to the inflate call, since that behaviour does not change. In the start helper, an early return for the Bluetooth-enabled case reads more directly than the negated condition with an else.

Take a flavor that returns two layout ids. Today the pager gets two inflated views, and after the change it gets the same two in the same order. An empty list skips the guarded block today and gives an adapter with no pages. After the change the loop runs zero times and the result is the same. A null list returns an empty list both before and after. The start button still opens the permission guide with request code `REQUEST_PERMISSION_GUIDE` when Bluetooth is off, and calls `gotoMainActivity()` when it is on. `onActivityResult` and `gotoMainActivity` stay as they are. The welcome screen keeps launching this activity by class, so nothing outside changes.

A test should check three things. The pager holds exactly as many pages as the flavor supplies, including zero. The start button with Bluetooth off starts the permission guide for a result rather than finishing. With Bluetooth on, it starts the main screen and finishes the guide.

@@ -45,18 +45,7 @@
     }
 
     private void initView() {
-        List<View> viewPagerList = new ArrayList<>();
-        List<Integer> guideList = UIBuildFlavorUtils.getGuidePageViewResId();
-        // A null or empty list leaves viewPagerList empty, so the pager gets an adapter with no
-        // pages.
-        if (guideList != null && guideList.size() > 0) {
-            for (int resId : guideList) {
-                // Inflating with a null parent means each page's root layout params are not
-                // applied until the pager adds the view.
-                viewPagerList.add(LayoutInflater.from(this).inflate(resId,null));
-            }
-        }
-        GuidePagerAdapter adapter = new GuidePagerAdapter(viewPagerList);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(inflateGuidePages());
         ViewPagerFixed viewPager = findViewById(R.id.contentPager);
         viewPager.setAdapter(adapter);
         CirclePageIndicator mIndicator = findViewById(R.id.cpi_indicator);
@@ -65,12 +54,7 @@
         findViewById(R.id.bt_guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!GeneralUtil.isBluetoothEnabled(GuidePageActivity.this)){
-                    Intent intent=new Intent(GuidePageActivity.this,PermissionGuideActivity.class);
-                    pushActivityForResult(intent,REQUEST_PERMISSION_GUIDE);
-                }else {
-                    gotoMainActivity();
-                }
+                onGuideStart();
             }
         });
     }
@@ -82,4 +66,29 @@
         // return here.
         finish();
     }
+
+    private List<View> inflateGuidePages() {
+        List<View> pages = new ArrayList<>();
+        List<Integer> guideList = UIBuildFlavorUtils.getGuidePageViewResId();
+        // A null or empty list gives no pages, so the pager gets an adapter with no pages.
+        if (guideList == null) {
+            return pages;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int resId : guideList) {
+            // Inflating with a null parent means each page's root layout params are not
+            // applied until the pager adds the view.
+            pages.add(inflater.inflate(resId, null));
+        }
+        return pages;
+    }
+
+    private void onGuideStart() {
+        if (GeneralUtil.isBluetoothEnabled(this)) {
+            gotoMainActivity();
+            return;
+        }
+        Intent intent = new Intent(this, PermissionGuideActivity.class);
+        pushActivityForResult(intent, REQUEST_PERMISSION_GUIDE);
+    }
 }
